A photo bucket carries a checked flag that starts as false and is only ever printed, so a list cannot tick a whole day or single photos in it. We want each bucket to keep its own selection: tick or untick everything, one photo or a run of photos, and tell whether all, some or none are ticked, how many, and which ones. Videos stay out of it. If a bucket's photo count changes, its selection must be dropped, so that a later action never hits the wrong photo. Equality between buckets must not change.

The bucket already hints at selection without delivering it. It has a private boolean named checked that starts as false, and the one thing the class does with it is print it after "check=" in toString. A screen that wants to tick a day has nothing to call, so any such screen has to keep its own bookkeeping beside the bucket. I want the bucket to own that state, because it already owns the label and the counts the selection depends on.

The first question is whether to simply open up the boolean with a getter and a setter. That covers ticking a whole day, but it fails as soon as someone unticks one photo out of it. The flag would then have to become false although most photos are still ticked, and the individual choices would live somewhere else. Two records of the same fact drift apart, so I would rather store the individual choices and work out the whole-bucket answer from them.

So the boolean goes away and a BitSet of photo indexes takes its place. An index counts from 0 within the bucket, up to fileCount minus one. BitSet fits well here: it holds small dense integers, sets a range in one call, counts its members through cardinality, and is itself Serializable, which matters because this class is too. A set of boxed integers would do the same job with more objects and would need sorting before anyone could walk it in order.

The bucket counts as checked when its photo count is above zero and the number of ticked photos equals that count. The first half is deliberate. Without it an empty bucket would have zero ticked out of zero and report itself as fully ticked, which would be a strange header to draw. A separate answer covers the middle state, where something is ticked but not everything, so a header can show a half-ticked box without comparing numbers itself.

Take a bucket with 7 photos. Today its text form says check=false and there is no way to move it from there. After the change, ticking the whole bucket sets indexes 0 to 6, the ticked count is 7 and the text form says check=true. Flipping index 2 then leaves 6 ticked, the whole-bucket answer turns false, the partial answer turns true, and the list of ticked indexes reads 0, 1, 3, 4, 5, 6.

Ticking a run of photos deserves its own operation, since a drag across a grid naturally produces one. I treat both ends as included, which matches how containsPos reads its bounds. The ends may arrive in either order, because a finger can move backwards. For 7 photos, ticking from 5 to 1 marks indexes 1 to 5, five photos in all. Ticking from 4 to 10 marks 4, 5 and 6, and the part beyond the bucket is ignored.

Ticking the whole bucket can then go through the same range operation, from 0 to fileCount minus one. With no photos the upper end is -1, so the clamped start is 0 and the clamped end is -1; the start lies above the end and nothing happens. That keeps the empty bucket safe without a special branch, and it also means BitSet never receives a reversed or negative range, which it would answer with an exception.

For a single index outside the bucket I considered throwing. A grid with an incomplete last row may well pass a position that has no photo behind it, and a crash on a stray tap is a poor trade. Asking about such an index therefore answers false, and setting it changes nothing and reports that nothing changed. That report is also useful for valid indexes, since a caller can skip a redraw when the photo already had the requested state.

Changing the photo count is the delicate case. Today setFileCount only stores the number. Once indexes matter, a new count usually means photos came or went, and index 3 may now stand for another picture. Cutting off only the indexes past the new end would look tidy but would be right only when the change happened at the tail. A selection probably feeds deletion or moving, so losing it is much cheaper than applying it to the wrong photo.

For that reason a different count clears the selection, while setting the same count again keeps it. With indexes 0 and 3 ticked in a bucket of 7, setting 6 leaves nothing ticked, and setting 7 leaves both. The second half matters in practice: EncryptPhotoListDetailFragment builds a bucket with a size and then sets that same size on it. The comparison has to run before the new number is stored, otherwise the two values would always match.

The selection covers photos only. Videos have a count of their own, and PhotoBackupBusiness derives its rows from getFileCount divided by 3, so the photo count is the one that lines up with cells on screen. Mixing the video count into the index range would make the whole-bucket answer depend on items that probably have no cell. If videos ever need ticking, that calls for a decision about their order first.

Handing out the ticked indexes as a fresh list, in ascending order, keeps the BitSet private. A caller may sort or empty that list without touching the bucket. Anyone who deletes files by index should still walk it from the end, because removing an early item from an ordinary list shifts the later ones; ascending order makes that easy. Equality stays on timeName alone, and I say so in its comment, since two buckets with one label and different ticks must still compare equal.

One thing remains to be checked. The class is Serializable and its set of fields changes, so an instance written by an older build probably cannot be read by a newer one. Buckets most likely travel only between screens of the same running app, where this is harmless, but it is worth confirming that none are kept on disk. The opening comment also speaks of a checked flag, which stops being true and has to be reworded.

Tests should pin down the borders rather than the easy middle. An empty bucket must stay unticked after being ticked as a whole. A bucket with one photo must jump from nothing to everything, with no partial state. Indexes -1 and fileCount must leave the selection alone. A reversed range must equal the forward one, and a range wholly past the end must do nothing. Finally, the same count must preserve the ticks, a smaller or larger one must drop them, and equality must ignore them.

@@ -1,13 +1,16 @@
 /*
  * One time bucket of backed-up media: its label, photo and video counts, optional location and
- * space details, the range of list positions it covers, a load state and a checked flag. Two
- * buckets are equal when their time labels match.
+ * space details, the range of list positions it covers, a load state and which of its photos are
+ * checked. Two buckets are equal when their time labels match.
  */
 package com.main.disk.photo.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class PhotoBackupCountModel implements Serializable {
 
@@ -40,7 +43,10 @@
      */
     private int startPos;
     private int endPos;
-    private boolean checked = false;
+    /**
+     * Indexes of the checked photos, counted from 0 to fileCount - 1 within this bucket.
+     */
+    private final BitSet checkedFiles = new BitSet();
 
     private int offset;
 
@@ -63,7 +69,14 @@
         this.time = addressDetail;
     }
 
+    /**
+     * A different count means the photos behind the indexes may have moved, so the selection is
+     * dropped. Setting the same count again keeps it.
+     */
     public void setFileCount(int fileCount) {
+        if (this.fileCount != fileCount) {
+            checkedFiles.clear();
+        }
         this.fileCount = fileCount;
     }
 
@@ -117,6 +130,84 @@
         return time;
     }
 
+
+    /**
+     * True when every photo of the bucket is checked. An empty bucket is never checked.
+     */
+    public boolean isChecked() {
+        return fileCount > 0 && checkedFiles.cardinality() == fileCount;
+    }
+
+    /**
+     * True when some photos are checked but not all of them.
+     */
+    public boolean isPartlyChecked() {
+        return !checkedFiles.isEmpty() && !isChecked();
+    }
+
+    /**
+     * Checks or unchecks every photo of the bucket; videos are not part of the selection.
+     */
+    public void setChecked(boolean checked) {
+        setRangeChecked(0, fileCount - 1, checked);
+    }
+
+    public int getCheckedCount() {
+        return checkedFiles.cardinality();
+    }
+
+    /**
+     * The index counts from 0 within the bucket. An index outside it is never checked.
+     */
+    public boolean isFileChecked(int index) {
+        return hasFile(index) && checkedFiles.get(index);
+    }
+
+    /**
+     * Returns true when the selection changed. An index outside the bucket changes nothing.
+     */
+    public boolean setFileChecked(int index, boolean checked) {
+        if (!hasFile(index) || checkedFiles.get(index) == checked) {
+            return false;
+        }
+        checkedFiles.set(index, checked);
+        return true;
+    }
+
+    /**
+     * Flips one photo and returns its new state.
+     */
+    public boolean toggleFileChecked(int index) {
+        setFileChecked(index, !isFileChecked(index));
+        return isFileChecked(index);
+    }
+
+    /**
+     * Both ends count, as in containsPos, and may come in either order. The part of the range
+     * that lies outside the bucket is ignored.
+     */
+    public void setRangeChecked(int from, int to, boolean checked) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), fileCount - 1);
+        if (first <= last) {
+            checkedFiles.set(first, last + 1, checked);
+        }
+    }
+
+    /**
+     * A new list of the checked indexes in ascending order.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<>(checkedFiles.cardinality());
+        for (int i = checkedFiles.nextSetBit(0); i >= 0; i = checkedFiles.nextSetBit(i + 1)) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private boolean hasFile(int index) {
+        return index >= 0 && index < fileCount;
+    }
 
     public String getSpace() {
         return space;
@@ -136,14 +227,15 @@
                 ", loadState=" + loadState +
                 ", startPos=" + startPos +
                 ", endPos=" + endPos +
-                ", check=" + checked +
+                ", check=" + isChecked() +
                 ", offset=" + offset +
                 '}';
     }
 
     /**
-     * Compares only timeName through TextUtils.equals, so two null labels are equal. Any other
-     * type falls to Object.equals, which is identity and so false here.
+     * Compares only timeName through TextUtils.equals, so two null labels are equal and the
+     * checked photos play no part. Any other type falls to Object.equals, which is identity and
+     * so false here.
      */
     @Override
     public boolean equals(Object o) {
